When a Record carries a null value, the wrapper writes it as the quoted text 'null'. An INSERT or UPDATE therefore stores the four-letter string instead of a real SQL NULL, and a numeric or date column may reject the statement outright. A null match value in UPDATE or DELETE compares the column with 'null', so rows whose column really is NULL are never found. I want an opt-in setting on the wrapper so that nulls are written as SQL NULL and matched correctly. With the setting off, the generated SQL must stay exactly as it is today.

Every value that reaches the SQL text goes through `literal`, which calls `String.valueOf(value)` and then doubles single quotes. Each caller wraps the result in single quotes. The comment on `literal` says this outright: null turns into the text null. So a Record whose new values include {name=null} produces `"name"='null'` in an UPDATE, and the same `'null'` inside the VALUES list of an INSERT. The database receives a four-character string and never sees a missing value.

This causes two separate failures. On the write side, a text column silently stores the word null. A typed column either fails the cast or, worse, succeeds in some odd way, and executeQuiet turns any resulting SQLException into a QueryException, which insert, update and delete then rethrow as a WrapperException. On the match side, update and delete build `"col"='null'` for a null match value. That can only match rows holding the literal text, never rows that are actually NULL, so those rows cannot be updated or deleted at all.

I make this opt-in instead of changing the default. Existing data may already contain the text 'null' written by this code, and some caller may depend on matching it. Changing what every caller gets without asking would break that quietly. A boolean field that is false by default, plus a public setter placed next to `setConnectionListener`, fits how the class is already configured after construction. With the flag off, every generated string is identical to what it is now.

I keep `literal` as it is, because it does one job, escaping text for use inside quotes, and it is right for that job. On top of it I add two small instance helpers. The first renders a whole value: it returns the bare keyword NULL when the flag is on and the value is null, and otherwise returns the single-quoted, escaped literal exactly as the callers build it today. The second renders one match condition: it returns the quoted column followed by IS NULL when the flag is on and the value is null, and otherwise the column, an equals sign and the rendered value. These helpers must be instance methods rather than static ones because they read the flag.

The condition helper is needed because `= NULL` is never true in SQL. If I only changed how values are rendered, a null match would become `"id"=NULL`, which matches nothing, so the WHERE bug would stay in a different form. In a SET clause, however, `"col"=NULL` is the correct assignment. That is why SET and INSERT use the value helper and the WHERE clauses in update and delete use the condition helper.

I also considered a simpler route: have `literal` itself return NULL and let the callers drop their surrounding quotes. That would still leave `= NULL` in the WHERE clauses. It would also mean the quoting lives in two places depending on the value, which is harder to follow than having one helper produce the complete token.

The call sites change in four spots. In insert, the VALUES loop appends the rendered value in place of the hand-built quotes. The column list is untouched, and because columns and values still come from the same loop over keySet they stay paired. In update, the SET loop keeps its quoted identifier and `=` but takes the rendered value, and the WHERE loop takes the rendered condition. In delete, the WHERE loop takes the rendered condition. The separators stay `", "` and the trimming by two characters is unchanged, so the string shapes are the same apart from the value tokens.

Here is a worked update example. Take table users, new values {name=null} and match values {id=7}. Today the text is UPDATE "users" SET "name"='null', then a newline, then WHERE "id"='7'. With the flag on it becomes UPDATE "users" SET "name"=NULL, the same newline, and WHERE "id"='7'. The match value is not null, so it still goes through the quoted path. With the flag off, the output is byte-for-byte the old one.

Here is a delete example. Take table t with match values {id=null}. Today the text is DELETE FROM "t" WHERE "id"='null'; and with the flag on it becomes DELETE FROM "t" WHERE "id" IS NULL; which is what a caller means by matching on a missing value. An insert with new values {id=1, note=null} and the flag on gives VALUES ('1', NULL), in whatever order the map yields the keys.

Some comments become wrong and have to change. The class header says every value is single-quoted as text, so it gains a sentence about the opt-in NULL handling. The comment in update's SET loop says every value is written as a string literal, which is no longer true when the flag is on, so it gets a qualifier. The insert javadoc example uses only non-null values and stays accurate. The comment in update's WHERE loop shows the non-null case and also stays accurate.

There are some edge cases. An empty string value is not null, so it still renders as two single quotes, and the flag does not touch it. A value that is the text "null" is also not null and stays quoted, which is exactly the distinction this option exists to make. Extras are still appended verbatim, and flush and the TRUNCATE path never render values, so neither is involved. Identifiers can be null in the loops, since a HashMap keySet can hold a null key, but the flag does not touch them. The maps are probably ones that allow null values, since `get` on them can clearly return null today given how `literal` handles it.

I am not fixing the `", "` separator between multiple match keys. The existing comment says Record parsing produces a single match key, and changing the join would be a separate behavioural change this option does not ask for. Nothing about connection handling, commit or rollback changes either. Every write still goes through executeQuiet.

A test should fix both flag states. With the flag off, update, insert and delete built from records containing null values must produce the same `'null'` text as before. With the flag on, an update with a null new value must produce `"col"=NULL`, a null match value in both update and delete must produce `"col" IS NULL`, and an insert must produce a bare NULL in its VALUES list. One useful case is a non-null value containing a quote, such as O'Brien, which must still come out as 'O''Brien' with the flag on. That confirms the escaping path is shared and unchanged.

Finally, callers. StashManager constructs the wrapper, and both StashManager and Stasher forward the connection listener. They compile unchanged and get unchanged SQL, because the flag defaults to false. Exposing the option further up would be a follow-up for those classes and probably needs a matching setter there. The new setter on the wrapper is public for the same reason `setConnectionListener` is.

@@ -5,7 +5,7 @@
  * the Configuration whenever the current one is not valid. An optional ConnectionListener is told
  * of connects and failures, and when one is set, connection errors are reported to it instead of
  * thrown. Names are double-quoted and every value is single-quoted as text, with embedded quotes
- * doubled.
+ * doubled. An opt-in option instead writes null values as SQL NULL and matches them with IS NULL.
  */
 package com.quatano.jdbc;
 
@@ -39,6 +39,16 @@
     
     public void setConnectionListener(ConnectionListener cl) {
         mConnectionListener = cl;
+    }
+    
+    /**
+     * When true, null values are written as SQL NULL and null match values become IS NULL tests.
+     * Off by default, which keeps writing null as the quoted text 'null'.
+     */
+    private boolean mNullAsSqlNull = false;
+    
+    public void setNullAsSqlNull(boolean enabled) {
+        mNullAsSqlNull = enabled;
     }
     
     /**
@@ -147,6 +157,22 @@
     private static String identifier(Object name) {
         return String.valueOf(name).replace("\"", "\"\"");
     }
+    // Render a value as a single-quoted SQL literal, or as a bare NULL when that option is on
+    private String sqlValue(Object value) {
+        if (value == null && mNullAsSqlNull) {
+            return "NULL";
+        }
+        return "'" + literal(value) + "'";
+    }
+    // Render one match condition; with the NULL option a null value needs IS NULL, since
+    // "col"=NULL never matches any row
+    private String matchCondition(String key, Object value) {
+        String column = "\"" + identifier(key) + "\"";
+        if (value == null && mNullAsSqlNull) {
+            return column + " IS NULL";
+        }
+        return column + "=" + sqlValue(value);
+    }
     /**
      * For table users and new values {id=1, name=Ann} this builds INSERT INTO "users" ("id",
      * "name"), a newline, then VALUES ('1', 'Ann'); columns and values come from the same loop, so
@@ -157,7 +183,7 @@
         String vals = "VALUES (";
         for (String key : record.mNewValues.keySet()) {
             into += "\"" + identifier(key) + "\", ";
-            vals += "'" + literal(record.mNewValues.get(key)) + "', ";
+            vals += sqlValue(record.mNewValues.get(key)) + ", ";
         }
         // Truncate excessive ", "s
         into = into.substring(0, into.length() - 2) + ")" + "\n";
@@ -179,15 +205,16 @@
         String whereString = " WHERE ";
         // SET
         for (String key : record.mNewValues.keySet()) {
-            // Every value is written as a string literal, so {age=30} gives "age"='30' and the
-            // database must accept the text form.
-            setString += "\"" + identifier(key) + "\"='" + literal(record.mNewValues.get(key)) + "', ";
+            // Every non-null value is written as a string literal, so {age=30} gives "age"='30'
+            // and the database must accept the text form; with the NULL option on, {age=null}
+            // gives "age"=NULL.
+            setString += "\"" + identifier(key) + "\"=" + sqlValue(record.mNewValues.get(key)) + ", ";
         }
         setString = setString.substring(0, setString.length() - 2) + "\n";
         // WHERE
         for (String key : record.mMatchValues.keySet()) {
             // With the single match key that Record parsing produces, this yields WHERE "id"='7'.
-            whereString += "\"" + identifier(key) + "\"='" + literal(record.mMatchValues.get(key)) + "', ";
+            whereString += matchCondition(key, record.mMatchValues.get(key)) + ", ";
         }
         whereString = whereString.substring(0, whereString.length() - 2);
         // UPDATE str SET str WHERE str
@@ -204,7 +231,7 @@
         // Unlike insert and update, the DELETE text ends with a semicolon and takes no extras.
         String sql = "DELETE FROM \"" + identifier(record.mTableName) + "\" WHERE ";
         for (String key : record.mMatchValues.keySet()) {
-            sql += "\"" + identifier(key) + "\"='" + literal(record.mMatchValues.get(key)) + "', ";
+            sql += matchCondition(key, record.mMatchValues.get(key)) + ", ";
         }
         // Truncate excessive ", "s
         sql = sql.substring(0, sql.length() - 2) + ";";
